Creating a producer or consumer on a queue session with a destination that is not a queue, such as a topic, currently fails with a raw ClassCastException. Both methods declare JMSException, so code that handles JMS failures properly still gets an unchecked error it never expected. A wrong kind of destination should be reported as the standard JMS InvalidDestinationException, with a message saying which operation was refused and what type of destination was supplied. Queues must keep working as they do, a closed session must still be reported first, and null destinations should be treated as they are today.

Both createProducer and createConsumer accept the general Destination type, because that is what the JMS interface prescribes, and then cast it straight to Queue while building the ESQueueSender or ESQueueReceiver. The producer side even carries a comment admitting that anything else fails with ClassCastException. The weakness is therefore known at the spot, but the caller is left to deal with it. Nothing between the closed check and the cast looks at what kind of destination arrived.

That matters because ClassCastException is unchecked and says nothing about JMS. A client that passes a topic to a queue session has made an ordinary mistake, and its catch block for JMSException is where it expects to learn of it. Instead the error goes past that block and may end a worker thread or surface far from the call. JMS already has a type for exactly this situation, InvalidDestinationException, which extends JMSException, so the declared signatures need no change and existing handlers begin to work.

I considered catching ClassCastException around the constructor calls and translating it. That would be wrong in a subtle way: a cast failing inside the sender or receiver constructor for some unrelated reason would be reported as a bad destination. Testing the type before construction keeps the two apart. I also considered a plain JMSException, which is what the closed check throws, but the specific subclass lets a caller distinguish a wrong argument from a closed session without comparing message text.

Since the two methods need the same decision, I put it in one small private static helper that takes the destination and a word for the thing being created. The messages then follow the wording already used for closed sessions, "Cannot create producer because" and "Cannot create consumer because". I append the class name of the destination rather than its string form, since the class is the actual cause of the refusal and a provider's toString may be unhelpful or do more work than an error path should.

Take a topic object whose class is called StubTopic, on an open session. Today createProducer reaches the cast and throws ClassCastException. With the change it throws InvalidDestinationException with the text "Cannot create producer because the destination is not a Queue: StubTopic", and createConsumer gives the same text with "consumer" in place of "producer". For an object that implements Queue, the helper returns that same reference, so the constructors receive exactly what the cast gives them now. An object implementing both Queue and Topic is still accepted, just as the cast accepts it.

Null needs care, because a cast of null succeeds while an instanceof test on null is false. A careless check would start refusing null here, and JMS does give a null destination a meaning for producers: one that names its destination at send time. Whether ESQueueSender and ESQueueReceiver cope with null is their own business and still has to be checked there; I don't want to settle it as a side effect. The helper therefore hands null back explicitly, and each constructor keeps receiving it.

The order of checks stays as well. The type test comes after the closed test, so a closed session given a topic still reports that it is closed. The test also runs under the event broker's monitor, as the cast does now, and costs next to nothing there. The one difference a caller can notice is the exception type and message for a non-queue destination; code that catches ClassCastException on purpose would have to change, though I think that is improbable. The queue connection builds this session with itself and false, and that is unaffected. The comment about ClassCastException becomes false and has to go, and the class description should state the new behaviour.

Tests should pin down both methods with a topic stub: the exact exception type, and a message containing the stub's class name. Next to those I would want a real queue still yielding a sender and a receiver, a closed session with a topic still giving the closed message, and a null destination behaving as it did before, whatever the constructors make of it.

@@ -3,6 +3,8 @@
  * and createConsumer check isClosed while holding the event broker's monitor, so creation cannot
  * interleave with other code synchronized on that broker. createSender builds a sender directly
  * without that check. Every variant taking a message selector or noLocal throws JMSException.
+ * On an open session, createProducer and createConsumer reject a destination that is not a Queue
+ * with InvalidDestinationException; a null destination is handed on to the sender or receiver.
  */
 package com.zalrizo.jms.eventsrvc.queue;
 
@@ -10,6 +12,7 @@
 import com.zalrizo.jms.eventsrvc.ESSession;
 
 import javax.jms.Destination;
+import javax.jms.InvalidDestinationException;
 import javax.jms.JMSException;
 import javax.jms.MessageConsumer;
 import javax.jms.MessageProducer;
@@ -45,8 +48,8 @@
 			if (isClosed() == true) {
 				throw new JMSException("Cannot create producer because the session is closed");
 			}
-			// A destination that is not a Queue fails here with ClassCastException.
-			return new ESQueueSender(this, (Queue) destination);
+			final Queue queue = toQueue(destination, "producer");
+			return new ESQueueSender(this, queue);
 		}
 	}
 	@Override
@@ -56,7 +59,8 @@
 				throw new JMSException("Cannot create consumer because the session is closed");
 			}
 			// No subscription synchronizer is passed; the receiver is built with null.
-			return new ESQueueReceiver(this, (Queue) destination, null);
+			final Queue queue = toQueue(destination, "consumer");
+			return new ESQueueReceiver(this, queue, null);
 		}
 	}
 	@Override
@@ -68,4 +72,25 @@
 			String messageSelector, boolean noLocal) throws JMSException {
 		throw new JMSException("Method not supported.");
 	}
+
+	/**
+	 * Narrows a destination to the Queue that this session works with.
+	 *
+	 * @param destination the destination given by the caller, may be null
+	 * @param client what is being created, used in the exception message
+	 * @return the same destination as a Queue, or null if it was null
+	 * @throws InvalidDestinationException if the destination is of another kind, such as a Topic
+	 */
+	private static Queue toQueue(Destination destination, String client) throws JMSException {
+		if (destination == null) {
+			// Null is not a wrong kind of destination; the sender or receiver deals with it.
+			return null;
+		}
+		if (destination instanceof Queue) {
+			return (Queue) destination;
+		}
+		throw new InvalidDestinationException("Cannot create " + client
+				+ " because the destination is not a Queue: "
+				+ destination.getClass().getName());
+	}
 }
